Once the chat list has been pulled down, the user cannot put it back. An upward scroll leaves the list where it is and moves only its contents, and the list returns only after the 1500 ms pause.

An upward scroll should push the pulled-down list back up, with the contents scrolling only once the list is back in place. If the finger lifts partway, the list should slide home at once. Small upward jitters must not trigger this, and a gesture that ends as a pull should keep today's pause.

`onNestedPreScroll` only acts on a step when `dy` is negative and larger in size than `touchSlop`. Nothing handles a positive `dy`, so an upward step leaves `translationY` and `consumed[1]` alone, and the scrolling target takes the whole distance. The user sees the messages scroll inside a child that is still displaced. The only way home is `hide`, which always uses a start delay of 1500 ms.

Take an appbar 200 pixels high at y 0, a child whose untranslated top is also 0, and a touch slop of 24. The child is fully pulled, so its translation is 200, and a step with `dy` = 60 arrives. Today the translation stays at 200 and nothing is consumed. With an upward branch, the translation becomes 140, `offset` becomes -140 and 60 is consumed. If a step of 180 follows, only 140 of it is needed to bring the child to 0, so 140 is consumed and the remaining 40 goes to the list.

I want the push to work from the current `translationY` and not from `offset`. The pull caps the translation at the appbar height but keeps adding to `offset`, so a long pull can leave `offset` at -230 while the child sits at 200. Subtracting from `offset` would make the first 30 pixels of a push do nothing. Rounding the translation to an integer, taking the smaller of that and `dy`, and then writing `offset` back from the result keeps the two in step. A later pull in the same gesture then continues from where the child really is.

Jitter matters more here than it does for the pull, because a push also changes what happens on release. A stray upward step of 3 pixels during a pull should not dismiss the list, so a push has to begin with a step larger than `touchSlop`. After that, ignoring small steps would be wrong: a finger that slows down would start scrolling the messages while the child is still halfway. I therefore remember that a push is under way and accept every upward step until the gesture stops or a real pull takes over. The comment on `touchSlop` has to mention that exception.

A push can also arrive while an animation is waiting or running on the child, most commonly during the 1500 ms delay. That animator would later overwrite the position the finger has set, so the push must cancel it. A plain `cancel()` is not enough, because Android reports the end of an animation after its cancellation as well, and the animation that settles the child at full height schedules a `hide` when it ends. Clearing the listener first avoids that, and nothing is lost, since the push sets `offset` itself and `hide` installs its own listener each time.

On release, the existing logic would animate a partly pushed child back down to the full appbar height before hiding it, which is the opposite of what the user just did. `onStopNestedScroll` therefore has to deal with a push first: it clears the state, hides the child without delay if any translation is left, and returns. When the child is already at 0 I skip the animation, because a 300 ms animator holding it at 0 would fight a new pull that starts straight away.

For the immediate slide I prefer a delay parameter on `hide`, defaulting to 1500, over a second method. The duration, the interpolator and the listener are the same in both cases, and existing calls keep their pause. The comments on `offset` and `hide` and the file's opening summary also need to describe the new behaviour.

Tests should pin down the 200-pixel example, including the consumed values of 60 and 140. They should also check that a first upward step of 10 moves nothing, while the same step after one of 60 moves the child by 10. Two release cases matter as well: a push released partway goes home without the pause, and a push followed by a pull back to full height still waits 1500 ms. Finally, a push during the waiting period should leave no earlier animation behind to move the child afterwards.

@@ -3,8 +3,9 @@
  * then slides it back up after a pause. A vertical nested scroll sets nestedScrolling, and each
  * pre-scroll step adds its dy to offset and moves the child by it. When the scroll stops, the
  * child either goes straight to hide or first animates to the full appbar height and then hides.
- * hide waits 1500 ms before sliding the child back to zero. onTouchEvent can start that hide, or
- * cancel one that is already running.
+ * hide waits 1500 ms before sliding the child back to zero. An upward nested scroll pushes a
+ * pulled child back up, and when that scroll stops the child slides home without the wait.
+ * onTouchEvent can start the delayed hide, or cancel one that is already running.
  */
 package com.drarezo.session.widget
 
@@ -38,13 +39,20 @@
 
     /**
      * Pre-scroll steps no larger than this many pixels are ignored, so small jitters do not move
-     * the child.
+     * the child. Once a push back up has begun, its further upward steps all count.
      */
     private var touchSlop: Int
 
     /**
+     * True from the first upward step that pushes a pulled child back, until the scroll stops or
+     * a new pull takes over.
+     */
+    private var pushingUp = false
+
+    /**
      * Running total of the downward dy values, so it is zero or negative and -offset is the pull
-     * distance; it is reset only when a hide animation ends.
+     * distance; a push back up sets it to match the child's position, and it is reset when a hide
+     * animation ends.
      */
     internal var offset = 0
 
@@ -76,12 +84,26 @@
             // a translation of 50. A further dy of -180 gives an offset of -230, and the
             // translation is capped at min(200, 230) = 200.
             if (child.y < coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y) {
+                pushingUp = false
                 offset += dy
                 child.translationY = Math.min(coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height, -offset).toFloat()
                 // The whole dy is reported as consumed, so the scrolling target does not also
                 // scroll it.
                 consumed[1] = dy
             }
+        } else if (dy > 0 && child.translationY > 0f && (pushingUp || dy > touchSlop)) {
+            // 上推
+            // The listener is dropped before cancelling, because a cancelled animation still
+            // reports its end, and that could schedule another hide.
+            child.animate().setListener(null).cancel()
+            pushingUp = true
+            // Only the distance the child really moves is consumed; the scrolling target gets
+            // the rest.
+            val pulled = Math.round(child.translationY)
+            val step = Math.min(dy, pulled)
+            child.translationY = (pulled - step).toFloat()
+            offset = step - pulled
+            consumed[1] = step
         }
 
     }
@@ -94,6 +116,16 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
         Log.i("Log", "onStopNestedScroll")
         nestedScrolling = false
+
+        // A child that was being pushed back up goes home at once instead of settling at the
+        // bottom edge.
+        if (pushingUp) {
+            pushingUp = false
+            if (child.translationY > 0f) {
+                hide(child, 0L)
+            }
+            return
+        }
 
         // The appbar's bottom edge, which is the fully pulled position.
         val targetY = coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).height + coordinatorLayout.findViewById<AppBarLayout>(R.id.appbar).y
@@ -148,10 +180,11 @@
 
 
     /**
-     * Waits 1500 ms, then accelerates the child back to translation 0 over 300 ms.
-     */
-    private fun hide(view: View) {
-        view.animate().translationY(0f).setDuration(300).setStartDelay(1500)
+     * Waits for delay, 1500 ms unless given, then accelerates the child back to translation 0
+     * over 300 ms.
+     */
+    private fun hide(view: View, delay: Long = 1500L) {
+        view.animate().translationY(0f).setDuration(300).setStartDelay(delay)
                 .setInterpolator(AccelerateInterpolator()).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
